The action button above the keyboard loses track of what it is showing. When no grammar checker session is attached, which is the common case, tapping the search icon does nothing, and the close-search button cannot leave the search page. When the correction icon is shown, the button's recorded mode stays at its previous value. A later request to return to search, after a correction finishes for example, is then skipped, and the correction icon stays. The recorded mode should always match the button, so that taps and mode switches behave as the icon suggests.

The action button's state is tracked in lastMode, which applyAction writes and onClick, onInputStateChanged and applyAction's own early return read. Two places in applyAction make lastMode disagree with the button. The first is the block at the end that forces lastMode to NONE whenever actionClickListener is null. The second is the correction branch, which installs the secondary icon but never records GINGER off the search page.

The first problem matters most. actionClickListener is built by setIme only when a session exists, and by setGrammarChecker only when the IME is already set, so it is null whenever setGrammarChecker has never run. Take AUTOMATIC mode with no session. updateMode picks SEARCH, and applyAction's fallback shows actionIcon, sets this view as the listener and writes lastMode = SEARCH. The trailing block then overwrites it with NONE. A tap reaches onClick, which tests lastMode against SEARCH and CLOSE_SEARCH, matches neither and returns. The search page never opens. If it were open, the same overwrite after CLOSE_SEARCH would stop the close button from dismissing it.

The comment on that block explains its purpose. NONE never matches a requested mode, so the cache never hits. The only mode that needs a forced re-apply, though, is the correction button, because it copies actionClickListener onto the button when it is applied. If it is applied while the listener is null (session set before the IME), it has to be applied again once setIme builds the listener. So I remove the blanket NONE and invalidate only the case that needs it. In setIme and in setGrammarChecker, right after actionClickListener is rebuilt, a lastMode of GINGER is dropped to NONE. setIme then calls reset2, which calls applyAction(currentMode) after leaving the search page. setGrammarChecker calls updateMode. After the fix, GINGER is only recorded off the search page, so updateMode will apply it there. Both paths therefore install the new listener immediately. I could instead keep the forced NONE and make onClick look at the drawable, but that would pile a second source of truth on top of a broken one.

The second problem is in the correction branch itself. Off the search page it shows secondaryIcon with actionClickListener and sets modeApplied, but leaves lastMode alone. On the search page it does the reverse: it records GINGER without touching the close-search button. Take a session with text present and lastMode SEARCH. applyAction(GINGER) shows the correction icon while lastMode stays SEARCH. When the correction ends, onFinished calls maybeOpenSearch, which calls applyAction(SEARCH). That returns at once because lastMode already equals SEARCH, so the correction icon stays. On the search page, recording GINGER under the close-search button means a later tap matches neither branch in onClick. The fix records GINGER next to the code that shows the correction icon. On the search page it leaves both the button and its CLOSE_SEARCH mode untouched, while modeApplied still keeps the fallback from running.

With both changes, the no-session example gives lastMode SEARCH. A tap opens the search page and sets CLOSE_SEARCH, and a second tap dismisses it through reset2. In the correction example lastMode becomes GINGER, so applyAction(SEARCH) goes through and restores actionIcon with this view as listener.

Some edge cases remain. With the cache active again when no session exists, repeated applyAction calls for the same mode now return early instead of redrawing. That is the behaviour the method already had whenever a listener existed. A correction mode whose text disappears still falls through to the search fallback, as before. onInputStateChanged still accepts NONE, SEARCH or GINGER, and it now sees SEARCH where it used to see NONE. maybeOpenSearch then calls applyAction(SEARCH), which returns early because SEARCH is already applied. If a session is replaced while the correction button is shown, the invalidation makes updateMode install the new listener rather than keeping the old one.

The comment on actionClickListener claims applyAction always ends with lastMode NONE while the listener is null, which is no longer true, so it is rewritten to describe the targeted invalidation. A test should build the view with an IME but no session and check that clicking the action button shows the search page and that a second click leaves it. A second test should attach the IME and a session with correction text, then call onFinished and check that the button shows the search icon with this view as its listener.

@@ -218,8 +218,9 @@
 
 	/**
 	 * Built only when both the IME and the grammar-checker session are set, by setIme or
-	 * setGrammarChecker; otherwise it is null. While it is null, applyAction always ends with
-	 * lastMode NONE.
+	 * setGrammarChecker; otherwise it is null. The correction button copies it when applied, so
+	 * whenever it is rebuilt a cached GINGER lastMode is dropped to NONE, making the next
+	 * applyAction install the new listener.
 	 */
 	private View.OnClickListener actionClickListener;
 	/**
@@ -446,6 +447,11 @@
 			actionClickListener = new GingerClickListener(latinIME, gingerSession, this);
 		} else {
 			actionClickListener = null;
+		}
+		// A correction button applied before the listener existed still holds the old one; drop
+		// the cached mode so reset2 applies it again.
+		if (SuggestionAction.GINGER == lastMode) {
+			lastMode = SuggestionAction.NONE;
 		}
 		reset2();
 
@@ -671,11 +677,12 @@
 				boolean displayGingerAction = hasGingerText() && !TextUtils.isEmpty(gingerText);
 				if (displayGingerAction) {
 					modeApplied = true;
+					// lastMode records what the button shows. On the search page the close-search
+					// button and its CLOSE_SEARCH mode stay, so a tap still leaves the page.
 					if (!isSearchPageShown()) {
 						actionButton.setVisibility(View.VISIBLE);
 						actionButton.setImageDrawable(secondaryIcon);
 						actionButton.setOnClickListener(actionClickListener);
-					} else if (SuggestionAction.GINGER == mode) {
 						lastMode = SuggestionAction.GINGER;
 					}
 				}
@@ -687,11 +694,6 @@
 				actionButton.setImageDrawable(actionIcon);
 				actionButton.setOnClickListener(this);
 				lastMode = SuggestionAction.SEARCH;
-			}
-			// With no correction listener, lastMode is forced to NONE after any branch. Because
-			// NONE never matches a requested mode, the next call always runs again.
-			if (actionClickListener == null) {
-				lastMode = SuggestionAction.NONE;
 			}
 			requestLayout();
 		}
@@ -886,6 +888,11 @@
 		} else {
 			actionClickListener = null;
 		}
+		// GINGER is only recorded off the search page, so updateMode re-applies it with the new
+		// listener once the cached mode is dropped.
+		if (SuggestionAction.GINGER == lastMode) {
+			lastMode = SuggestionAction.NONE;
+		}
 		updateMode();
 	}
 
